When the recording test or the font download test fails, the failure hardly says why. A recorder that reports an error is ignored, and the test later stops with the text "the recorder started", which reads as the opposite of what happened. A download that hangs and one that ends without a font both usually surface as a bare missing-file exception.

Make these failures explain themselves: give the recorder's own error as the cause, tell a hung download from one that produced nothing, and say what the local server was last asked for. Passing runs should keep their current checks and waiting times.

Both tests wait for work that runs elsewhere, and both throw away what they could know when that work goes wrong. In the recording test the listener's `onError` has an empty body, so whatever the recorder reports is lost. The test then waits on the latch and fails with "the recorder started". As a JUnit message that is shown when the condition is false, so it states the very thing that did not happen.

Take a recorder that calls `onError` with an `IllegalStateException("no encoder")` and never calls `onStart`. Under the present lines the wait runs its 10 seconds and ends in an `AssertionError` reading "the recorder started", with no cause and no trace of the exception. With the new lines the message is "the recorder did not start within 10 seconds" and that `IllegalStateException` is its cause, stack trace included. If the recorder reports nothing at all, the cause is null, which `AssertionError` accepts, and the text alone tells me it was silent.

I keep the error in an `AtomicReference` rather than a one-slot array. The callback may come from another thread, and when the latch times out there is no `countDown` to order the write before my read, so a plain array slot could look empty. I store only the first error, with `compareAndSet`, because later ones are probably consequences of the first.

The tempting alternative is to let `onError` release the latch too, so a failure shows at once instead of after 10 seconds. I decide against it. The latch currently means "started", and releasing it on an error would make the test fail on an error that is followed by a good start, which passes today. Waiting the full time on a failing run is a fair price for leaving the meaning of a passing run alone. For the same reason a recorded error is not a failure by itself; it only explains one of the two checks that already exist.

The second of those checks, `isRecording`, has no message today. A recorder can start, release the latch and then stop on an error, and the bare `assertTrue` would say nothing about it. I give it its own text and attach the same stored error, so the two situations stay distinct. The release and unregister steps after it keep their place and order.

The download test has a quieter gap. Its loop ends either because the loader has left the manager or because 100 rounds of 100 ms are used up, and nothing afterwards asks which. It goes straight to `Files.readAllBytes`. A stuck loader that has written no file gives a `NoSuchFileException`, and so does a loader that failed at once. Worse, a loader that never leaves but has already written the right bytes passes. After the change a loader still present is a failure of its own, checked before the file is touched. That is a deliberate tightening: a download that never ends is not a finished one.

If the loader has gone but there is no file, the message names the expected path. That still leaves the question of whether the loader ever reached the server, so the handler notes the method and URI of each request before it answers. Suppose the loader gives up before connecting: today I get only the path inside a `NoSuchFileException`, while the new message ends in "last request to the server: none". If it did connect and something later went wrong, the same place shows, say, "GET /fonts/roboto.zip", which points me at unpacking or storing instead. The handler probably runs on a server thread, so this too is an `AtomicReference`.

The byte comparison stays as strict as it is and only gains a message. What these tests should pin down is unchanged apart from the hung loader: a start within 10 seconds, a recorder that is recording, and a font file with exactly the served bytes. To check the new texts by hand, I can make the server answer with an error status and see that the missing-font message names the request.

@@ -65,6 +65,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -200,6 +201,9 @@
         // onStart releases the latch, and it may do so from another thread; the test waits at most
         // 10 seconds for it.
         CountDownLatch recording = new CountDownLatch(1);
+        // The first error the recorder reports. It does not release the latch; it is kept as the
+        // cause to show if the recording turns out not to run.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ScreenRecordManager.ScreenRecordListener listener = new ScreenRecordManager.ScreenRecordListener() {
             public void onRecording(long time) {
             }
@@ -212,6 +216,8 @@
             }
 
             public void onError(Throwable error) {
+                // Later errors are likely to follow from the first, so only the first is kept.
+                failure.compareAndSet(null, error);
             }
         };
         recorder.registerListener(listener);
@@ -248,8 +254,14 @@
         ScreenRecordService[] service = new ScreenRecordService[1];
         onMain(() -> service[0] = Robolectric.buildService(ScreenRecordService.class, started).create().startCommand(0, 1).get());
         assertNotNull(shadowOf(service[0]).getLastForegroundNotification());
-        assertTrue("the recorder started", recording.await(10, TimeUnit.SECONDS));
-        assertTrue(recorder.isRecording());
+        // The cause is null when the recorder reported no error.
+        if (!recording.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the recorder did not start within 10 seconds", failure.get());
+        }
+        // A recorder may also start and then stop again on an error.
+        if (!recorder.isRecording()) {
+            throw new AssertionError("the recorder started but is not recording", failure.get());
+        }
         // The recorder is one shared instance from getInstance, so it is released and the listener
         // removed before a later test can reach it.
         onMain(recorder::release);
@@ -270,7 +282,11 @@
         // Port 0 lets the system pick a free port, read back through getAddress when the URL is
         // built; a backlog of 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The last request the server got, so that a failed download can tell whether the loader
+        // reached the server at all.
+        AtomicReference<String> request = new AtomicReference<>("none");
         server.createContext("/", exchange -> {
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The length is declared up front as the zip's size, so the body goes out whole rather
             // than chunked.
             exchange.sendResponseHeaders(200, zip.size());
@@ -295,7 +311,15 @@
             for (int i = 0; i < 100 && DownloaderManager.getInstance().getLoaderByKey(key) != null; i++) {
                 Thread.sleep(100);
             }
-            assertArrayEquals(font, Files.readAllBytes(new File(CaptionFontHelper.getFontPath(material)).toPath()));
+            // A loader that is still there hangs, which is another failure than a loader that has
+            // ended without leaving a font.
+            assertTrue("the download " + key + " did not end in about 10 seconds, last request to the server: "
+                    + request.get(), DownloaderManager.getInstance().getLoaderByKey(key) == null);
+            File downloaded = new File(CaptionFontHelper.getFontPath(material));
+            assertTrue("the download " + key + " ended without a font at " + downloaded
+                    + ", last request to the server: " + request.get(), downloaded.isFile());
+            assertArrayEquals("the font at " + downloaded + " differs from the one served",
+                    font, Files.readAllBytes(downloaded.toPath()));
         } finally {
             // The server is stopped even when an assertion fails, with no delay for exchanges
             // still open.
